An auto-range axis fits its range exactly to the attached data, so the lowest and highest points always sit on the edge of the plot. A peak, or the first and last samples, is drawn on top of the frame and is hard to read or select. I want an option on an axis to leave some free room when it auto-ranges, given as a fraction of the data span. The room below and above should be settable separately, so a curve can keep its zero baseline while getting headroom above. Today's exact fit must stay the default, and a manual range must be left alone.

Today `resetRange` walks the attached data sets, takes the smallest and largest value along the axis direction from each `range()`, and stores them straight into `minimum` and `maximum`. When no data set is attached, or the loop never finds a value, `min > max` still holds and the range falls back to 0 to 1. `attachDataSet` and `detachDataSet` call `resetRange` whenever the axis is not on a manual range. So an auto-range axis always hugs its data exactly. The drawing code probably maps `minimum` and `maximum` onto the edges of the data rectangle through `drawnRange` and `toPixel`, so the extreme points land on the frame lines.

The cause is simple: there is nowhere in the axis to say "leave some room". The only widening that exists is in `drawnRange`, and it only applies to a zero-width range, which it pads so the division in the pixel mapping stays sane. That padding is a safeguard, not a layout choice, and it never touches a range that already has width.

I want the margin to be part of the auto-range itself, not of the drawing. If `resetRange` stores the widened bounds in `minimum` and `maximum`, everything downstream sees them for free. That covers `drawnRange`, `painted`, `getDouble` for zoom selection, and whatever reads `minimum` and `maximum` to fill option dialogs. Widening in `drawnRange` instead would leave the public fields disagreeing with what is on screen. It would also silently widen manual ranges, which a user has typed on purpose.

I keep two fractions, one below and one above, stored as private fields next to `manualRange`, both 0 by default. With both at 0, `resetRange` must give exactly what it gives today. A single symmetric margin would be simpler, but it forces a non-negative plot below zero as soon as any room is asked for. Data from 0 to 100 with 10 % on both sides becomes −10 to 110. With separate margins, lower 0 and upper 0.1 gives 0 to 110, which keeps the baseline. For the common symmetric case I also offer a one-argument setter that forwards the same fraction to both sides.

The setter validates before it assigns. A negative fraction would shrink the range and could even make the minimum exceed the maximum. NaN or infinity would poison the bounds. So each value must be finite and not negative, otherwise an `IllegalArgumentException` is thrown that names which side was wrong. I check both values before assigning either one, so a bad upper value does not leave a new lower value half applied. After a valid call, an axis that is not on a manual range re-runs `resetRange` so the new room shows at once. A manual axis keeps its bounds untouched, matching how attach and detach already behave.

In `resetRange` the empty case stays as it is: 0 to 1 with no margin. That default is a placeholder, not data, and padding it would only change what callers read when nothing is plotted. For real data I compute the span and move `min` down by `span * lowerMargin` and `max` up by `span * upperMargin`. A single data point or constant data gives a span of 0, so the margin adds nothing. `drawnRange` then pads it as before. Data that is constant at 5 still stores 5 to 5 and is drawn as 4.5 to 5.5.

There is one numeric trap. If the data reaches near the limits of a double, `max - min` can overflow to infinity. Infinity times a zero margin is NaN. Applied naively, the default margin would then turn today's valid bounds into NaN. I route both widened values through a small helper that falls back to the unwidened bound whenever the result is NaN or infinite. With margin 0 the result is therefore always today's value. With a positive margin on extreme data the axis quietly keeps the exact fit instead of breaking.

Examples. A data set with x from 2 to 10 currently gives `minimum` 2 and `maximum` 10. Under the new lines with the default margins it still gives 2 and 10. After `setRangeMargin(0.05)` the span is 8, so the axis becomes 1.6 to 10.4. With `setRangeMargins(0, 0.25)` on y data from 0 to 4, today's 0 to 4 becomes 0 to 5. The same call on a manual axis set to 0 to 3 leaves 0 to 3.

I do not touch `setManualRange`. Switching back to auto range does not re-run `resetRange` today. An options dialog probably switches to auto and then reads `maximum` straight away, so changing that timing is outside this feature. The class comment and the `resetRange` comment both describe the exact fit, so I update them to mention the margins. I add plain getters so a settings panel can show the current values.

Nothing public is renamed. `minimum`, `maximum`, `resetRange`, attach, detach, `getDouble` and the package-private drawing hooks keep their signatures. With default margins every one of them returns what it does now, so existing callers are unaffected until they opt in.

A test should pin down several things. Default margins reproduce the exact data range, and the 0 to 1 fallback stays with no data. 2 to 10 with 0.05 gives 1.6 and 10.4 within rounding. Asymmetric margins keep a zero lower bound. Constant data stays zero-width, so `drawnRange` still pads it. A manual axis is unchanged by the setter. Negative, NaN and infinite fractions throw and leave both stored margins untouched. Data spanning −1e308 to 1e308 keeps finite bounds with both zero and positive margins.

@@ -6,7 +6,8 @@
 
 /**
  * An axis of a Graph2D: its range, title and labels. An auto-range axis follows its attached data
- * sets; a manual one keeps the minimum and maximum it is given.
+ * sets, optionally leaving a margin below and above the data as a fraction of its span; a manual
+ * one keeps the minimum and maximum it is given.
  */
 public class Axis {
     public static final int RIGHT = 3, BOTTOM = 5;
@@ -16,6 +17,8 @@
 
     final int position;
     private boolean manualRange = false;
+    /** Fractions of the data span an auto-range leaves free below and above the data. */
+    private double lowerMargin = 0.0, upperMargin = 0.0;
     private String titleText = "";
     Font labelFont = new Font("Dialog", Font.PLAIN, 10);
     int titleRotation = 0;
@@ -41,7 +44,37 @@
         manualRange = manual;
     }
 
-    /** Sets the range to that of the attached data; 0 to 1 when there is none. */
+    /** Sets the same auto-range margin below and above the data, as a fraction of the data span. */
+    public void setRangeMargin(double fraction) {
+        setRangeMargins(fraction, fraction);
+    }
+
+    /**
+     * Sets the fractions of the data span that an auto-range leaves free below the lowest and above
+     * the highest value, e.g. 0.05 for five percent. Both must be finite and not negative. A manual
+     * range is left as it is.
+     */
+    public void setRangeMargins(double lower, double upper) {
+        checkMargin(lower, "lower");
+        checkMargin(upper, "upper");
+        lowerMargin = lower;
+        upperMargin = upper;
+        if (!manualRange)
+            resetRange();
+    }
+
+    public double getLowerMargin() {
+        return lowerMargin;
+    }
+
+    public double getUpperMargin() {
+        return upperMargin;
+    }
+
+    /**
+     * Sets the range to that of the attached data, widened below and above by the range margins as
+     * fractions of the data span; 0 to 1 when there is none.
+     */
     public void resetRange() {
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (DataSet d : dataSets) {
@@ -52,6 +85,10 @@
         if (min > max) {
             min = 0;
             max = 1;
+        } else {
+            double span = max - min;
+            min = finiteOr(min - span * lowerMargin, min);
+            max = finiteOr(max + span * upperMargin, max);
         }
         minimum = min;
         maximum = max;
@@ -121,4 +158,14 @@
             return paintedRect.y + (paintedMax - value) * paintedRect.height / span;
         return paintedRect.x + (value - paintedMin) * paintedRect.width / span;
     }
+
+    private static void checkMargin(double fraction, String which) {
+        if (!(fraction >= 0) || Double.isInfinite(fraction))
+            throw new IllegalArgumentException("Invalid " + which + " range margin: " + fraction);
+    }
+
+    /** The value, or the fallback when the value is NaN or infinite. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 }
